A provider snapshot can only say whether some contact, phone or email, is verified. It cannot say which one. An account with a bound phone and no email gets the same plain yes as an account with both, so a screen that wants to offer the remaining contact has to repeat the phone and email rule itself. Let callers ask a snapshot which contacts are verified and which are not, each in a steady phone-then-email order and under the same rule as today's yes-or-no answer. That existing answer must not change for any snapshot.

The snapshot already works out what a caller would need, then throws most of it away. hasVerifiedContact goes through phone and then email, looks each up with findProvider, and returns true on the first one that is bound or is named by primaryProvider. The name that qualified stays in a local variable, and the other contact may never be examined at all. All that comes out is a boolean.

That boolean is enough for the profile code, which uses it to decide whether contact binding is required and whether to carry the snapshot's message along. It is not enough for anything finer, such as offering to add an email once a phone is bound. A caller could rebuild the answer from findProvider and isBound, but it would easily miss the second half of the rule: a contact named by primaryProvider counts even when the list has no entry for it. That rule belongs here, so the finer answer should come from here too.

I want two public queries, verifiedContacts and unverifiedContacts, each returning the names as a list. One query would do in principle, since the other is its complement, but then the caller would need to know the full set of contact names to subtract from, and that set is exactly what I want to keep inside the class. Returning the AuthProviderStatus entries instead does not work, because a contact that qualifies only through primaryProvider may have no entry to return. Names cover every case.

For the three answers to agree, the rule has to exist once. I move the bound-or-primary test into a private method, isVerifiedContact, and let hasVerifiedContact and both lists go through it. The pair of names moves from a local list to a private constant, still built with ArrayUtils.listOfValues, so order and membership are shared as well. The isEmpty check goes away: the list always holds two names, and a loop over an empty list would fall through to false anyway.

It is tempting to reduce hasVerifiedContact to asking whether verifiedContacts is non-empty. I keep its own loop instead. Today a bound phone ends the method before email is looked up, so a second scan of the list, and any cast failure that scan might hit, never happens. Building the full list first would lose that, and the existing answer is meant to stay as it is in every case.

Take a null primaryProvider with a bound phone entry and an unbound email entry. Today hasVerifiedContact gives true and nothing more. Afterwards it still gives true, verifiedContacts gives a list holding only phone, and unverifiedContacts gives one holding only email. Now take primaryProvider "email" with an empty provider list: the answer today is true, and it stays true, with email reported as verified and phone as unverified even though neither has an entry.

With a null primaryProvider and an empty list, the boolean is false, the verified list is empty, and the unverified list holds phone and then email. A contact that has an entry which is not bound lands in the same place as one with no entry, which matches how the boolean treats them now. Every call fills a fresh ArrayList, so a caller that alters its result cannot disturb the shared constant or a later answer. The comment explaining the primaryProvider case has to travel with the test it describes, and the class header should mention the new queries.

Tests should pin the three snapshots above, plus one where both contacts are bound, so that the order phone then email is fixed for the verified list as well. I would also assert in each that hasVerifiedContact is true exactly when verifiedContacts is not empty, and that the two lists together hold each contact once. That guards the property that matters most here: the lists and the boolean never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of a primary provider name, a message and a list of provider status
  * entries, and answers lookups against that list. findProvider scans the list in order for the
- * first entry whose name matches, and hasVerifiedContact builds on it for the phone and email
- * entries. equals, hashCode and toString cover the same three fields.
+ * first entry whose name matches; hasVerifiedContact, verifiedContacts and unverifiedContacts
+ * build on it for the phone and email entries. equals, hashCode and toString cover the same three
+ * fields.
  */
 package app.community5;
 
@@ -15,6 +16,9 @@
 import app.text.Edition;
 
 public final class AuthProvidersSnapshot {
+    /** Provider names that count as contacts, in the order they are tried and reported. */
+    private static final List<String> CONTACT_PROVIDERS = ArrayUtils.listOfValues(new String[]{"phone", "email"});
+
     public final String message;
     public final String primaryProvider;
     /**
@@ -32,17 +36,9 @@
 
     /** True if phone or email is bound or is the primary provider. */
     public final boolean hasVerifiedContact() {
-        List<String> contactProviders = ArrayUtils.listOfValues(new String[]{"phone", "email"});
-        if (contactProviders.isEmpty()) {
-            return false;
-        }
-        for (String provider : contactProviders) {
-            AuthProviderStatus found = findProvider(provider);
-            // A provider qualifies when its entry exists and is bound, or when primaryProvider
-            // names it even with no entry in the list; phone is tried before email and the loop
-            // returns on the first that qualifies, so primaryProvider "email" with an empty list
-            // still yields true.
-            if ((found != null && found.isBound) || Edition.textEquals(this.primaryProvider, provider)) {
+        // Returns on the first contact that qualifies, so email is not looked up once phone does.
+        for (String provider : CONTACT_PROVIDERS) {
+            if (isVerifiedContact(provider)) {
                 return true;
             }
         }
@@ -66,6 +62,38 @@
             }
         }
         return (AuthProviderStatus) obj;
+    }
+
+    /**
+     * Names of the contacts that are bound or primary, phone before email; empty exactly when
+     * hasVerifiedContact is false.
+     */
+    public final List<String> verifiedContacts() {
+        return contactsWhere(true);
+    }
+
+    /** Names of the contacts that are neither bound nor primary, phone before email. */
+    public final List<String> unverifiedContacts() {
+        return contactsWhere(false);
+    }
+
+    /** Builds a new list on each call, so callers may change the result. */
+    private List<String> contactsWhere(boolean verified) {
+        List<String> matches = new ArrayList<>();
+        for (String provider : CONTACT_PROVIDERS) {
+            if (isVerifiedContact(provider) == verified) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isVerifiedContact(String provider) {
+        AuthProviderStatus found = findProvider(provider);
+        // A provider qualifies when its entry exists and is bound, or when primaryProvider names
+        // it even with no entry in the list, so primaryProvider "email" with an empty list still
+        // makes email verified.
+        return (found != null && found.isBound) || Edition.textEquals(this.primaryProvider, provider);
     }
 
     @Override
